The recent-files strip test buries its checks under mechanics. The chain that fetches the view at a position is written out five times. The pause that keeps taps from being dropped as double taps is repeated before every tap, and its reason is given only at the first. The file setup and the polling for the reload also sit inline in the test method. Make the test read as a sequence of steps and checks, with each of these mechanics stated once. Every existing assertion, tap order and wait must stay as it is.

The test reaches a slot's view through `recycler.findViewHolderForAdapterPosition(n).itemView`. That expression occurs once inside `text`, once in the check that the name view is `GONE`, and once for each of the two clicks and the long press. Only `text` says what happens when no holder exists at the position, namely a `NullPointerException`, although the other four places fail in exactly the same way. The knowledge belongs to the lookup, so the lookup should have one home and the comment should live there.

The pauses have the same problem. `SystemClock.sleep(600)` stands before each of the three gestures, but the remark that taps on one view id less than 500 ms apart are dropped stands only above the first. Someone adding a fourth tap has to notice the pattern, and forgetting it would probably lose that tap with nothing pointing at the cause. If getting a slot to tap already includes the wait, the rule can't be skipped by accident.

I therefore want two small lookups. `slot` returns the item view at a position, and `tappableSlot` sleeps for 600 ms and then returns `slot`. They stay separate because reading must not wait: `text` and the visibility check have no reason to advance the clock, and putting the sleep into the plain lookup would change the timing of assertions that have nothing to do with taps.

I considered a pair of helpers, one that clicks and one that long-presses. Both would need the same wait, so they would either repeat it or call a third helper. Returning the view leaves `performClick()` and `performLongClick()` in the test body, where the kind of gesture matters to the reader, and one helper covers both. The order inside it also matters: the present lines sleep first and look the holder up afterwards, so the new helper does the same and the gesture never lands on a view fetched before the pause.

The other two blocks are not repeated, but they do interrupt the story. Building the recents takes a list and a loop that creates `f0.txt` through `f9.txt` and loads each with its index. I move that into `recentFiles`, which takes the count. It has to be an instance method, since it uses the `tmp` rule, and it declares `throws Exception` just as the test does, so whatever `load` may throw is handled as before. The list must remain a growable `ArrayList`, because the test later calls `recents.add(recents.get(0))` and `recents.add(recents.get(1))` on it; an immutable list would break there.

The polling loop becomes `awaitReload`, given the controller and the value held before the taps. It keeps the limit of 500 rounds, the 10 ms sleep, the idling of the main looper and the identity comparison with `==`. It gives up silently when the time runs out, as the loop does now, and I leave `assertNotSame` in the test body straight after the call. That way a reload that never arrives still fails on a visible assertion, and the helper only waits.

Take position 1 as an example. Today the test sleeps 600 ms, finds the holder at 1 and clicks its `itemView`; with the new lines `tappableSlot(recycler, 1).performClick()` does those same three things in that order, and the first expected record is still `open f1.txt`. For position 3 the count text is read through `text`, which now goes through `slot` and still has to yield `7+`, while the name view in that slot is still required to be `GONE`.

For the setup, a count of 10 gives `i` from 0 to 9 under both forms, so the same ten names come out in the same order. For the wait, if the value is replaced before the first check, the loop body runs zero times both now and afterwards. If it is never replaced, both forms run 500 rounds and then reach the assertion with the old value, which fails.

The nested `Recorder` has to stay exactly as it is, since `PathIndicatorAdapterTest` constructs one with `new RecentAdapterTest.Recorder()`. Nothing here needs to touch it. All the helpers are private, so nothing new is offered to other tests, and no new import is needed because every type they use is already imported or belongs to `java.lang`.

No new case is called for, as the behaviour under test is the same. What must keep holding is the existing set of checks: the `7+` text, the hidden name view, the full list of three recorded calls compared in one equality, and the replaced recent-items value. The comments that explain each tap stay beside their taps, because they describe what is expected at that position; only the remarks on mechanics move to the helpers they explain.

@@ -82,10 +82,42 @@
         recycler.layout(0, 0, 2000, 300);
     }
 
-    private static String text(RecyclerView recycler, int position, int id) {
+    /** The view bound at a position of the strip. */
+    private static View slot(RecyclerView recycler, int position) {
         // Throws NullPointerException when no holder exists at that position, which happens if
         // layout has not run since the last data change.
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The same view, handed out only once a tap on it cannot count as a double tap. */
+    private static View tappableSlot(RecyclerView recycler, int position) {
+        // taps on one view id less than 500 ms apart are dropped as double taps
+        SystemClock.sleep(600);
+        return slot(recycler, position);
+    }
+
+    private static String text(RecyclerView recycler, int position, int id) {
+        return ((TextView) slot(recycler, position).findViewById(id)).getText().toString();
+    }
+
+    /** Creates files f0.txt, f1.txt and so on, and loads each one as a recent item. */
+    private List<AbsFileInfo> recentFiles(int count) throws Exception {
+        List<AbsFileInfo> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DirectoryInfo info = new DirectoryInfo();
+            info.load(tmp.newFile("f" + i + ".txt"), i, false);
+            files.add(info);
+        }
+        return files;
+    }
+
+    private static void awaitReload(HomeController controller, List<AbsFileInfo> before) throws InterruptedException {
+        // The reload does not complete synchronously. This polls up to 500 times, 10 ms apart
+        // (about 5 s), and idles the main looper each time so that posted results get delivered.
+        for (int i = 0; i < 500 && controller.getRecentItems().getValue() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -96,13 +128,8 @@
                 new RecentFilesRepository(db, new MediaScanUtils(), new MediaQueryLoader(activity)));
         Recorder recorder = new Recorder();
         controller.setItemClickHandler(recorder);
-        List<AbsFileInfo> recents = new ArrayList<>();
         // Ten items, more than the strip shows, so the last slot turns into a count.
-        for (int i = 0; i < 10; i++) {
-            DirectoryInfo info = new DirectoryInfo();
-            info.load(tmp.newFile("f" + i + ".txt"), i, false);
-            recents.add(info);
-        }
+        List<AbsFileInfo> recents = recentFiles(10);
         RecentAdapter adapter = new RecentAdapter(activity, controller);
         // The list is assigned by reference, so later edits to recents reach the adapter once
         // notifyDataSetChanged is called.
@@ -118,8 +145,7 @@
         // Ten items minus three named slots gives 7, shown as "7+" in the count view while the
         // name view is hidden.
         assertEquals("7+", text(recycler, 3, R.id.more_item_count));
-        assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.recent_file_name).getVisibility());
+        assertEquals(View.GONE, slot(recycler, 3).findViewById(R.id.recent_file_name).getVisibility());
         // The count follows the list when it grows.
         recents.add(recents.get(0));
         recents.add(recents.get(1));
@@ -131,24 +157,15 @@
         // A file opens (and is recorded) and the strip reloads; "more" opens the Recent page;
         // a long press opens the Recent page in choice mode with the file checked.
         List<AbsFileInfo> before = controller.getRecentItems().getValue();
-        // taps on one view id less than 500 ms apart are dropped as double taps
-        SystemClock.sleep(600);
         // Position 1 is a named file and reaches onRecentItemClicked as "open f1.txt".
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SystemClock.sleep(600);
+        tappableSlot(recycler, 1).performClick();
         // Position 3 is the count slot; it opens the Recent page with no file and choice mode off.
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        SystemClock.sleep(600);
+        tappableSlot(recycler, 3).performClick();
         // A long press on position 2 opens the Recent page with choice mode on and f2.txt passed
         // along.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        tappableSlot(recycler, 2).performLongClick();
         assertEquals(List.of("open f1.txt", "RECENT /Recent false null", "RECENT /Recent true f2.txt"), recorder.calls);
-        // The reload does not complete synchronously. This polls up to 500 times, 10 ms apart
-        // (about 5 s), and idles the main looper each time so that posted results get delivered.
-        for (int i = 0; i < 500 && controller.getRecentItems().getValue() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReload(controller, before);
         assertNotSame(before, controller.getRecentItems().getValue());
         // Closed by hand because this class has no @After.
         db.close();
